A followed contact record carries both a deletion marker and the time of the follow, but the class says nothing about what either means. Anyone turning a batch of these records into a follow list has to know that 2 stands for a removed follow, and has to write the filtering and sorting themselves. Let the class answer whether a record is a removed follow, and give callers the contacts of a batch that are still followed, most recent follow first. Judge each record on its own, leave the caller's batch untouched, and keep the parcelled form exactly as it is.

The two fields that matter here, iFocusTime and iDelFlag, are bare public longs with no comment. Nothing beside them says that one value of the flag is special, or which way the time runs. The class moves them across the parcel and leaves their meaning to whoever reads them. That is enough for transport, but a follow list needs two facts from every record: whether the follow still stands, and when it was made.

The meaning does exist, only elsewhere. FollowContactSyncHandler compares iDelFlag with 2L to recognise a removal, and the stubbed LinkSocketServer writes 2 for a deleted contact and 0 otherwise. The same number is therefore known separately on the producing and the consuming side. A new caller who wants the current follows has to find it again, and a natural guess such as "anything other than zero" would not match the handler's comparison. I want the value named once, next to the data it describes.

So I add DEL_FLAG_DELETED with the value 2L and a method, hasBeenDeleted, that tests for exact equality with it. Exact equality is deliberate: a record carrying 1 is not a removal for the handler today, so it must not become one here. I choose has rather than an is prefix because bean-style serialisers commonly treat is methods as properties. I don't know that this class ever goes through one, but the name costs nothing and rules out an extra property appearing.

For the ordering I add a comparator, LATEST_FOLLOW_FIRST, as an anonymous class in a static final field. It calls Long.compare with the right-hand time first, which gives descending order. Subtracting the two times and casting to int would be shorter, but it breaks as soon as the difference leaves the int range, and these are longs. I considered making the class Comparable instead. I reject that because a natural order on follow time alone would treat two different contacts with the same time as equal, and that is a poor thing to build into the type. The comparator has the same property, so its comment warns against using it to key a sorted set or map.

The piece callers will mostly want is currentFollows, which takes a list of records, keeps those that are not deleted, sorts them and returns them. It builds a new ArrayList and never calls remove or sort on the argument. That matters because the handler probably still needs the removals in its batch in order to act on them, so filtering in place would lose information. The elements themselves are shared, not copied, which is fine for reading and which the comment states.

Take a batch of three records: A with iFocusTime 100 and iDelFlag 0, B with 300 and 2, C with 200 and 0. At present the class offers only the raw numbers, so a caller who sorts by time and overlooks the flag shows B at the top although it has been removed. With the new method the result is C followed by A, and the batch passed in still holds A, B, C in that order. If A and C both carry 200, Collections.sort is stable, so they come back as A then C, the order in which they arrived.

There are limits I want to be plain about. Each record is judged alone: if a batch holds a live record and later a removal for the same account, the live one stays in the result. Reconciling the two would mean matching on tUserName and deciding which record wins, and that is a sync policy I would not settle inside a parcel class. An empty batch gives an empty list. A null list or a null element fails with a NullPointerException, as dereferencing one would anywhere else. I also take a larger iFocusTime to mean a later follow, which is probably how the producer fills it; the unit makes no difference to the order.

The parcel must not move. The header comment warns that the write side and the constructor share one order, so I introduce no instance field, and the writeLong calls stay as they are. The new members are two static constants, one static method and one instance method that reads an existing field. Existing readers of iDelFlag and iFocusTime compile and behave as before, since both fields keep their names, types and visibility. I extend the header comment so that it covers the new helpers and says they stay out of the parcel.

A test should pin the flag at 0, 1 and 2, with only 2 counting as deleted. It should run the three-record batch above and check both the result and the untouched input, and then cover equal times and an empty batch. One more case is worth having for the comparator: two times further apart than an int can hold, for example 0 and 5000000000, where the larger must come first.

@@ -2,13 +2,26 @@
  * Parcels a followed contact: two nested SKBuiltinString_t names, an int, four strings, a nested
  * Birthday and five longs. writeToParcel and the Parcel constructor visit all thirteen fields in
  * one shared order, so any change must be made at the same position on both sides.
+ * The helpers that interpret iDelFlag and iFocusTime only read those fields and add nothing to the
+ * parcel.
  */
 package com.syvitia.android.aidlbean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ModFollowContact implements Parcelable {
+	/**
+	 * Value of {@link #iDelFlag} on a record whose follow has been removed. Any other value means
+	 * the contact is still followed.
+	 */
+	public static final long DEL_FLAG_DELETED = 2L;
+
 	public SKBuiltinString_t tUserName = new SKBuiltinString_t();
 	public SKBuiltinString_t tNickName = new SKBuiltinString_t();
 	/**
@@ -21,8 +34,14 @@
 	public String pcSmallImgUrl;
 	public Birthday tBirthday = new Birthday();
 	public String pcCoverImgUrl;
+	/**
+	 * When the contact was followed; a larger value is a later follow.
+	 */
 	public long iFocusTime;
 	public long iIdentityFlag;
+	/**
+	 * Holds {@link #DEL_FLAG_DELETED} for a removed follow; see {@link #hasBeenDeleted()}.
+	 */
 	public long iDelFlag;
 	public long iStudioIDFlag;
 	public long iLevel;
@@ -36,6 +55,17 @@
 		@Override
 		public ModFollowContact[] newArray(int size) {
 			return new ModFollowContact[size];
+		}
+	};
+
+	/**
+	 * Orders contacts by {@link #iFocusTime}, latest first. Different contacts with equal times
+	 * compare as equal, so use this for sorting, not to key a sorted set or map.
+	 */
+	public static final Comparator<ModFollowContact> LATEST_FOLLOW_FIRST = new Comparator<ModFollowContact>() {
+		@Override
+		public int compare(ModFollowContact left, ModFollowContact right) {
+			return Long.compare(right.iFocusTime, left.iFocusTime);
 		}
 	};
 
@@ -82,4 +112,26 @@
 		dest.writeLong(iStudioIDFlag);
 		dest.writeLong(iLevel);
 	}
+
+	/**
+	 * Tells whether this record reports a removed follow.
+	 */
+	public boolean hasBeenDeleted() {
+		return iDelFlag == DEL_FLAG_DELETED;
+	}
+
+	/**
+	 * Returns the contacts that are still followed, latest follow first. Each record is judged on
+	 * its own. The given list is left as it is; the result is a new list of the same objects.
+	 */
+	public static List<ModFollowContact> currentFollows(List<ModFollowContact> contacts) {
+		List<ModFollowContact> follows = new ArrayList<ModFollowContact>();
+		for (ModFollowContact contact : contacts) {
+			if (!contact.hasBeenDeleted()) {
+				follows.add(contact);
+			}
+		}
+		Collections.sort(follows, LATEST_FOLLOW_FIRST);
+		return follows;
+	}
 }
